The page pager gives no trace of what it is doing. When the counter, the thumbnail strip or the bookmark icon ends up on the wrong page, logcat shows nothing: not which page became current or from which one, not whether the page's vertical could be matched in tmpVerticals for the bookmark lookup, and not which page fragments were put into or taken out of which containers. Page changes and page fragment attach and detach should be logged, with warnings for the quiet failure cases, so that paging and bookmark problems can be followed without a debugger. Nothing the user sees should change.

The fragment drives three pieces of shared state from one scroll listener. When findFirstCompletelyVisibleItemPosition returns a page other than CURRENT_PAGE, onPageChanged overwrites CURRENT_PAGE, sets PAGE_CHANGED, moves the activity's counter and thumbnail strip, and picks the bookmark icon. All of that happens silently. CURRENT_PAGE is static and is read elsewhere, probably by the favourite toggle in MainActivity and by the paging tests, so being able to see each transition with its old and new value is what a maintainer needs first.

The weakest spot is the bookmark lookup. The page indexes verticals, but favorites holds tmpVerticals indices, so the Vertical at page is found with tmpVerticals.indexOf. If that Vertical is not in tmpVerticals, indexOf returns -1 and favorites.contains(-1) is probably false, so the icon quietly shows bookmark_off even for a page that should read as bookmarked. That is a real failure mode with no signal today. I want a warning exactly in that case, naming the page, while still evaluating the same expression so the icon comes out as it does now.

The second spot is the child fragment lifecycle. onViewAttachedToWindow puts a PagerItemFragmentVerticalList into the container whose id is position + 1 and passes holder.getAdapterPosition() as the "position" argument. If the holder is attached while its adapter position is NO_POSITION, the fragment receives -1 and nothing says so. I read the position once into a local, log it together with the container id, and warn when it is NO_POSITION. The argument stays the same value it is today, so PagerItemFragmentVerticalList sees no difference.

onViewDetachedFromWindow runs for both page kinds and treats a null lookup as the image pager case. For a FRAGMENT_PAGE holder, a null result is unexpected, perhaps because a commit never took effect or the container id changed, and it deserves a warning. An image pager's null stays silent, so the log does not fill up with expected misses. When a fragment is found, its removal is logged with the container id, which pairs with the attach message.

I use android.util.Log with a single private TAG constant, the plain platform logging the rest of the app can filter on. I leave the ImagesPager touch handoff alone: it decides on every ACTION_MOVE, and logging there would flood logcat without explaining paging state. I also leave the scroll listener as it is, since onPageChanged is its only effect and is logged already. Debug level covers normal transitions and warning level the three failure cases, so a release filter on warnings shows only what is wrong.

For onPageChanged to log where it came from, the old CURRENT_PAGE has to be captured before it is overwritten; the assignment order otherwise stays. With tmpVerticals [A, B, N, C] and verticals [A, B, C], settling on page 2 from page 1 now logs "Page changed from 1 to 2 of 3", the index is 3 as before, and no warning follows. If instead verticals held a Vertical D at page 2 that is missing from tmpVerticals, index is -1, the icon is bookmark_off exactly as today, and a warning now names page 2 as having no tmpVerticals index.

Comments stay true: the detach comment about image pagers giving null still holds, and the attach comment still describes passing the page's position as "position". No public name changes; CURRENT_PAGE and PAGE_CHANGED keep their types, values and the moments they are set, so the activity, ItemsAdapter and the tests read what they read now.

A test can hardly assert on logcat in a plain unit test, but under Robolectric ShadowLog could pin down that a settled swipe emits one debug line with the old and new page, and that a vertical removed from tmpVerticals leads to the warning while the bookmark icon still shows bookmark_off. The existing PagingTest assertions on CURRENT_PAGE should pass unchanged, which confirms the logging changed no state.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     private static final int FRAGMENT_PAGE = 0;
     private static final int PAGER_PAGE = 1;
+
+    /**
+     * Log tag for page changes and for page fragments coming and going.
+     */
+    private static final String TAG = "FragmentsPagerFragment";
 
     @Nullable
     @Override
@@ -78,8 +84,10 @@
      * Moves the counter, the thumbnail strip and the bookmark icon to the page in view.
      */
     private void onPageChanged(int page) {
+        int previous = CURRENT_PAGE;
         CURRENT_PAGE = page;
         PAGE_CHANGED = true;
+        Log.d(TAG, "Page changed from " + previous + " to " + page + " of " + Template.getInstance().verticals.size());
 
         MainActivity activity = (MainActivity) getActivity();
         // The counter is 1-based: page index 2 shows "3".
@@ -91,6 +99,10 @@
         // is looked up in tmpVerticals. With tmpVerticals [A, B, N, C] and verticals [A, B, C],
         // where N is a NativeVertical that has not joined yet, page 2 is C, so the index is 3.
         int index = Template.getInstance().tmpVerticals.indexOf(Template.getInstance().verticals.get(page));
+        // A page whose Vertical is missing from tmpVerticals gives -1, and the icon then reads as
+        // not bookmarked whatever favorites holds.
+        if (index == -1)
+            Log.w(TAG, "Page " + page + " has no tmpVerticals index; its bookmark state cannot be read");
         ((ImageView) activity.findViewById(R.id.favoriteImageView)).setImageResource(
                 Template.getInstance().favorites.contains(index) ? R.drawable.bookmark_on : R.drawable.bookmark_off);
     }
@@ -160,9 +172,14 @@
             // Binding runs before attaching, so the container id is already set. The page's
             // position goes to the fragment as the "position" argument.
             if (holder.getItemViewType() == FRAGMENT_PAGE) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Attaching a page fragment to container " + holder.itemView.getId() + " with no adapter position");
+                else
+                    Log.d(TAG, "Attaching page fragment for position " + position + " to container " + holder.itemView.getId());
                 PagerItemFragmentVerticalList fragment = new PagerItemFragmentVerticalList();
                 Bundle arguments = new Bundle();
-                arguments.putInt("position", holder.getAdapterPosition());
+                arguments.putInt("position", position);
                 fragment.setArguments(arguments);
                 // commitNow puts the fragment in place at once. Allowing state loss keeps the
                 // commit from throwing if the attach comes after the state was saved.
@@ -175,8 +192,12 @@
             // This runs for both kinds of page. An image pager never had a fragment added, so the
             // lookup gives null for it.
             Fragment fragment = getChildFragmentManager().findFragmentById(holder.itemView.getId());
-            if (fragment != null)
+            if (fragment != null) {
+                Log.d(TAG, "Removing page fragment from container " + holder.itemView.getId());
                 getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            } else if (holder.getItemViewType() == FRAGMENT_PAGE)
+                // A fragment page should always have one; only an image pager is expected to miss.
+                Log.w(TAG, "No fragment found in container " + holder.itemView.getId() + " of a detached fragment page");
         }
 
         @Override
